Saved trip summaries and general display messages can only be refreshed together. A caller that has fresh summaries but no messages wipes the stored messages, so notices disappear from the trips screen although nobody withdrew them. Let callers replace the summaries alone or the messages alone, without touching the other table and without readers seeing a half-finished refresh. The existing combined refresh must keep behaving as it does today.

refreshAllTrips always clears both tables before it saves anything. Its displayMessages parameter defaults to an empty list, and an empty list skips the save, so a caller that passes only trips ends up with no messages. The method cannot tell "there are no messages any more" from "I do not know about messages". Event editing calls it with moveResponse.allSummaries and nothing else, so it falls into the second case, and its call probably drops messages that are still valid.

Take a store holding trips A and B and one message M. Today refreshAllTrips(listOf(A, C)) leaves A and C in the summaries table and nothing in the messages table. With the new refreshTripSummaries(listOf(A, C)), the summaries end up the same, with B gone and C present, but M survives. In the other direction, refreshGeneralDisplayMessages(listOf(N)) replaces M with N and leaves A and B alone. Today a caller with only new messages would have to pass the trips again to refreshAllTrips, or combine the separate delete and save calls itself.

I considered making the default mean "keep the messages", or adding a flag to refreshAllTrips. The first silently changes the result for existing callers and contradicts the documented rule that an empty list leaves the messages table empty. The second changes the signature of an open method, which would break any subclass that overrides it. Separate methods avoid both problems. They also have to be open methods with bodies built on the existing delete and save calls, because a test double already extends this class, and a new abstract member would stop it compiling.

Each new method deletes and then saves, so there is a moment when its table is empty. The trips count is observed as a stream, and a reader could briefly get zero, or the table could stay empty if the save fails. I therefore mark both methods with Room's @Transaction, so the deletion and the save take effect together and a failed save rolls the deletion back. refreshAllTrips has the same gap, but its behaviour is meant to stay as it is, so I leave its body alone and only extend its comment to point at the narrower methods. Switching event editing over to the summaries-only refresh is a separate step in that caller.

An empty list needs no special branch: refreshTripSummaries(emptyList()) clears the summaries, and refreshGeneralDisplayMessages(emptyList()) clears the messages, which is what replacing with nothing should mean. Tests against an in-memory database should pin down that each method removes rows missing from its list, that the other table is unchanged afterwards, and that an empty list clears only its own table. One more test should confirm that refreshAllTrips without messages still empties the messages table.

@@ -10,6 +10,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 import com.pelratra.android.trips.models.summaries.TripSummary
 import com.pelratra.android.trips.models.summaries.TripsGeneralDisplayMessage
 import kotlinx.coroutines.flow.Flow
@@ -77,7 +78,8 @@
 
     /**
      * Both tables are cleared before saving, so trips missing from the new list disappear, and an
-     * empty displayMessages leaves the messages table empty.
+     * empty displayMessages leaves the messages table empty. To replace only one of the tables, use
+     * [refreshTripSummaries] or [refreshGeneralDisplayMessages].
      */
     open suspend fun refreshAllTrips(trips: List<TripSummary>, displayMessages: List<TripsGeneralDisplayMessage> = emptyList()) {
         deleteAllTrips()
@@ -87,4 +89,25 @@
             saveGeneralDisplayMessages(displayMessages)
         }
     }
+
+    /**
+     * Replaces the stored summaries and leaves the general display messages as they are, for callers
+     * that receive new summaries without messages. Trips missing from the new list disappear, and an
+     * empty list clears the summaries table.
+     */
+    @Transaction
+    open suspend fun refreshTripSummaries(trips: List<TripSummary>) {
+        deleteAllTrips()
+        saveTrips(trips)
+    }
+
+    /**
+     * Replaces the stored general display messages and leaves the summaries as they are. Messages
+     * missing from the new list disappear, and an empty list clears the messages table.
+     */
+    @Transaction
+    open suspend fun refreshGeneralDisplayMessages(displayMessages: List<TripsGeneralDisplayMessage>) {
+        deleteAllGeneralDisplayMessages()
+        saveGeneralDisplayMessages(displayMessages)
+    }
 }
